Once registration completes, the login step always sends the user to the main screen and clears everything above it. That suits a fresh signup from the launch flow. It does not suit a registration started from inside the app, such as from a screen that needs a logged-in user. There the user should come back to where they began, and that screen should learn that login succeeded and for which account.

The wanted outcome is a way to create the login completion so that it returns to the caller with a success result carrying the account, instead of opening the main screen. Existing users keep today's behaviour unchanged.

Today `onLoginResponse` does three kinds of work. First it persists the session. `LoginPrefs` gets the plain password and `SharedPrefsManager` gets the bean with its password replaced by the Base64 form. Then it caches chat profiles under the user id (account plus "0") and, when present, under the default barber's `customerId`. Last it resets `RongConnector.connected` and calls `connectRong()`. After all that it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. That last step is fixed. Nothing in the constructor or the fields lets the creator pick a different ending.

This matters because the navigation choice belongs to whoever starts the registration, not to the login step. A registration started from inside the app should not throw the user back to the main screen with the stack above it cleared. The screen that asked for a login would simply be gone. The persistence, caching and RongCloud connection are correct in both situations. Only the final hop differs.

I want an explicit choice made at construction time, so I keep a `final boolean returnToCaller` next to the existing `activity` field. The present one-argument constructor delegates with `false`. The new two-argument constructor does the qualified `activity.super()` call and stores both values. The existing caller builds the callback with `new RegistFullDataLoginCallback(this)` and keeps compiling and behaving exactly as now.

I also considered letting the activity decide implicitly, for example by checking whether it was started for a result. That is fragile, because a registration probably passes through more than one screen before reaching this one. The screen that holds the callback may not be the one the outside caller started. Passing a target class to open instead of `MainActivity` is more general. But the caller would then need to rebuild whatever state it had, and it would learn nothing about the outcome. An explicit flag with a result is simpler and says what it means.

In the return case, the activity needs to tell its caller that login succeeded and who logged in. I build an empty `Intent`, put the account under a new constant `EXTRA_ACCOUNT` with the value "account", call `activity.setResult(Activity.RESULT_OK, data)` and then finish. That needs an import of `android.app.Activity` for the result code. I pass `loginResult.account`, which is untouched by the Base64 step because only `password` is replaced. If the account were null, the extra would simply be null. The caller gets `RESULT_OK` either way, matching the fact that the server accepted the login.

To keep `onLoginResponse` readable, the tail becomes a branch between two small private helpers. `openMainScreen` holds today's intent code with its CLEAR_TOP comment intact. `finishWithResult` holds the new path. I place them at the end of the class after `onResponse`. The persistence, cache and RongCloud lines above the branch run in both modes. That is intended: a caller receiving the result must be able to assume the session is stored and chat is connecting. The header comment describes the single MainActivity ending, so it has to be updated to mention the alternative.

As an example, take a login result with account "abc" and no default barber. Under the present lines, `LoginPrefs` stores the plain password and the profile is cached under "abc0". The RongCloud connection restarts, then `MainActivity` opens with CLEAR_TOP and the activity finishes. Under the new lines with the one-argument constructor, the outcome is identical. With `returnToCaller` set to true, the same storage, the "abc0" cache entry and the reconnect happen. Then the activity finishes with `RESULT_OK` and an extra "account" equal to "abc", and no `MainActivity` is started. With a default barber whose `customerId` is "b7", both modes also cache an entry under "b7".

Edge cases stay small. `onCodeError` still only shows the server message and never reaches the branch, so an error code never produces a result. `onRequestFailure` stays empty. If the activity was not started for a result, `setResult` is harmless and the finish still takes the user back. The existing flag and intent for the main screen are unchanged in value and order.

A test should pin down three things. The one-argument constructor still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The two-argument constructor with true sets `RESULT_OK` with the "account" extra, starts no activity, and finishes. Both modes save the login and call `connectRong()` before leaving.

@@ -1,11 +1,13 @@
 /*
  * Completes a login started from RegistFullDataActivity. It stores the session and password,
- * caches chat profiles for the user and any default barber, and reconnects RongCloud. It then
- * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. An error code only shows the
- * server message.
+ * caches chat profiles for the user and any default barber, and reconnects RongCloud. By default
+ * it then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; when created to return to
+ * the caller, it instead finishes with RESULT_OK and the logged-in account as result data. An
+ * error code only shows the server message.
  */
 package com.dorvenia.app.mei.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,11 +25,22 @@
 
 class RegistFullDataLoginCallback extends RegistFullDataActivity.FullDataCallback<UserLoginBean> {
 
+    /** Result extra holding the account that has just logged in, set only when returning to the caller. */
+    static final String EXTRA_ACCOUNT = "account";
+
     final RegistFullDataActivity activity;
+    // When true the activity hands a result back to whoever started it instead of opening the
+    // main screen, so a registration begun from inside the app ends where it began.
+    final boolean returnToCaller;
 
     RegistFullDataLoginCallback(RegistFullDataActivity activity) {
+        this(activity, false);
+    }
+
+    RegistFullDataLoginCallback(RegistFullDataActivity activity, boolean returnToCaller) {
         activity.super();
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -59,12 +72,12 @@
         RongConnector.connected = false;// 连接融云
         RongConnector.connectRong();
 
-        Intent intent = new Intent(activity, MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // removed and it comes to the front, so the registration screens do not remain behind it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        // The session and chat setup above apply in both modes; only the final screen differs.
+        if (returnToCaller) {
+            finishWithResult(loginResult.account);
+        } else {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -76,4 +89,20 @@
     public void onResponse(UserLoginBean o) {
         onLoginResponse((UserLoginBean) o);
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // removed and it comes to the front, so the registration screens do not remain behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void finishWithResult(String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
